Adding a favourite can leave the loading indicator on screen: when the request fails in transport, the view gets an error but loading is never hidden. If an error response cannot be turned into a result, addFav hands the view a null result and isHadFav crashes. Every such failure should reach the view as an error, with loading cleared.

Today addFav calls showLoading before enqueuing and calls hideLoading only in onResponse. Its onFailure prints the stack trace and calls onError, and nothing else. A timeout or a dropped connection therefore leaves the loading state up, with no later callback to clear it. That is a plain gap in the failure path. The fix is to call hideLoading in onFailure, just before onError, inside the existing null check on the view.

The second weakness is the fallback for an empty body. Both callbacks call ResultBeanUtil.getErrorJson(response) when body() is null, and both trust that it returns something. If it probably can return null, for instance when the error body cannot be parsed, the two methods fail differently. In addFav the null goes straight to addFavResult. In isHadFav, tempBean.getCode() throws a NullPointerException inside the Retrofit callback, so the view hears nothing at all.

I could build a replacement result by hand from the raw response. But that depends on setter and getter types defined elsewhere, and it would invent a code the view has never seen. Routing this case to onError is safer and matches how transport failures are already reported. Both presenters that use this model get the same onError they already handle. In each method the check returns early so that no result callback follows.

No other paths change. Successful bodies and parseable error bodies still reach addFavResult or isHadFavResult exactly as before. isHadFav still never touches loading. In addFav, loading is already hidden by the time the new null check runs.

Two examples show the difference. A timeout on addFav today gives onError with the spinner still showing; afterwards it gives hideLoading and then onError. A 500 response whose error body yields a null result gives addFavResult(null) today and onError afterwards. A null result from getErrorJson in isHadFav crashes today and gives onError afterwards. Tests should pin down the call order in addFav's failure path and confirm that no result callback fires once onError has been sent.

@@ -57,6 +57,14 @@
                 if (resultBean == null) {
                     resultBean = ResultBeanUtil.getErrorJson(response);
                 }
+                if (resultBean == null) {
+                    // The error body could not be turned into a result either; report an error
+                    // instead of handing the view a null result.
+                    if (addFavResultView != null) {
+                        addFavResultView.onError();
+                    }
+                    return;
+                }
                 if (addFavResultView != null) {
                     addFavResultView.addFavResult(resultBean);
                 }
@@ -66,6 +74,8 @@
             public void onFailure(Call<ResultBean> call, Throwable t) {
                 t.printStackTrace();
                 if (addFavResultView != null) {
+                    // Loading was shown before enqueuing, so it has to be hidden on failure too.
+                    addFavResultView.hideLoading();
                     addFavResultView.onError();
                 }
             }
@@ -90,6 +100,14 @@
                 if (resultBean == null) {
                     resultBean = new IsHadFavBean();
                     ResultBean tempBean = ResultBeanUtil.getErrorJson(response);
+                    if (tempBean == null) {
+                        // Nothing could be read from the error response; report an error
+                        // rather than failing on the copy below.
+                        if (addFavResultView != null) {
+                            addFavResultView.onError();
+                        }
+                        return;
+                    }
                     resultBean.setCode(tempBean.getCode());
                     resultBean.setMsg(tempBean.getMsg());
                     resultBean.setHttpCode(tempBean.getHttpCode());
